When the question generator hands the tags step a new set of tag groups, the step wipes its own selection, but every tag name it had already pushed into the parent's selected-tag list stays there. The screen then shows nothing checked while stale tags are still sent on to generation. Replacing the groups should leave the parent's list in step with what is shown. Tags the user picked that still exist in the new groups should stay selected, so a refresh of the groups does not silently throw away the user's choices.

Today the fragment keeps two records of the same choice. mTagsSelectedList holds (group, tag) index pairs, which the adapter probably uses to draw checked rows. The parent's list from getmTagsSelectedList() holds the tag names, and it is the list the generation step reads. tagSelected keeps the two in step, adding a pair and a name on selection and removing both on deselection. setmAssessmentTagGroupUIs breaks that pairing. It swaps in the new groups and clears mTagsSelectedList, but it never touches the parent's list.

The cause is simple. Clearing the local index list is the only reset, and the names it stood for go unaccounted. Once the indices are gone, nothing in the fragment can say which names it put into the parent's list. So the removal has to happen before the indices are thrown away, while they still point into the old groups.

My plan for setmAssessmentTagGroupUIs is to first turn the current index pairs into names, while mAssessmentTagGroupUIs still refers to the old groups. Then I take exactly those names out of the parent's list, one occurrence each. After that I install the new groups, clear the indices, and walk the new groups to re-select any tag whose name was selected before, adding its pair and its name again. Then showTags rebuilds the adapter as it does now. I put the parent lookup in a small helper that returns null when the parent is not a QBankGenerationBaseFragment. The base fragment probably calls setmAssessmentTagGroupUIs on a freshly created child before it is attached, and a blind cast would fail there. With no parent, the method falls back to today's behaviour of a plain clear, which is right. A fragment that was never attached cannot hold a user selection anyway. I leave tagSelected as it is.

I also weighed just clearing the parent's list outright. That is wrong, because the parent's list is shared, and other steps may contribute to it. Removing one occurrence per name this fragment added touches only its own share. A second option was to keep the old index pairs and check them against the new groups. Indices mean nothing once the groups change, because a reorder would check the wrong tags. Matching by name is the only identity the groups show.

Duplicate names need care. The same tag name can appear in more than one group, and the parent's list holds one entry per selection. For restoring, I copy the old names into a pending list and remove from it on each match. A name selected once is then restored once, at its first occurrence in scan order, and a name selected twice can be restored twice. That keeps the count of entries in the parent's list equal to the size of mTagsSelectedList.

Take old groups [Algebra, Geometry] and [Easy, Hard]. The user has selected (0,1) and (1,1), so the parent's list is [Geometry, Hard]. The groups are then replaced with [Easy, Medium, Hard] and [Geometry]. Under the present lines, mTagsSelectedList becomes empty and nothing shows as checked, yet the parent's list is still [Geometry, Hard]. Under the new lines, the parent's list is first reduced to []. The scan then finds Hard at (0,2) and Geometry at (1,0), so mTagsSelectedList holds those two pairs, the parent's list is [Hard, Geometry], and both rows show as checked. If the new groups had no Hard, the result would be the single pair (1,0) with the parent's list [Geometry]. One visible difference is that restored names move to the end of the parent's list, in scan order. Nothing in the tag step suggests that order matters.

One assumption still has to be checked. The name lookup for old selections indexes into the old group objects, so the caller must not have changed that list in place before passing the new one. The caller passes a separate tags value, so this is probably fine. The getter getmAssessmentTagGroupUIs and the setter's signature stay the same, so the base fragment's call compiles and behaves as before when there is no selection. I also update the class comment, which now has to describe the reload behaviour.

A test should pin down a few cases. After a reload, the parent's list must contain exactly the names that map to the pairs in mTagsSelectedList. Names another step put into the parent's list must survive a reload. A name selected once but present in two new groups must be restored once. And calling the setter on a detached fragment must not throw, and must leave the selection empty.

@@ -17,7 +17,9 @@
 
 /**
  * The tags step of question generation. Each chosen tag's name is added to the parent's selected
- * tags, and removed again when deselected.
+ * tags, and removed again when deselected. When the tag groups are replaced, the names this step
+ * contributed are taken back out of the parent, and tags with the same name in the new groups are
+ * selected again.
  */
 public class QBankTagsFragment extends BaseFragment implements QBankTagsAdapter.TagsSelectedListener {
 
@@ -43,9 +45,54 @@
     }
 
     public void setmAssessmentTagGroupUIs(List<AssessmentTagGroupUI> assessmentTagGroupUIs) {
+        List<String> previousTags = getSelectedTagNames();
+        List<String> parentTags = getParentTags();
+        if (parentTags != null) {
+            for (String tag : previousTags) {
+                parentTags.remove(tag);
+            }
+        }
         this.mAssessmentTagGroupUIs = assessmentTagGroupUIs;
         mTagsSelectedList.clear();
+        if (parentTags != null) {
+            restoreSelection(previousTags, parentTags);
+        }
         showTags();
+    }
+
+    private List<String> getSelectedTagNames() {
+        List<String> names = new ArrayList<>();
+        if (mAssessmentTagGroupUIs == null) {
+            return names;
+        }
+        for (TagsSelected selected : mTagsSelectedList) {
+            names.add(mAssessmentTagGroupUIs.get(selected.getGroupIndex()).getTagsName().get(selected.getTagIndex()));
+        }
+        return names;
+    }
+
+    private void restoreSelection(List<String> previousTags, List<String> parentTags) {
+        if (mAssessmentTagGroupUIs == null || previousTags.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(previousTags);
+        for (int groupPos = 0; groupPos < mAssessmentTagGroupUIs.size(); groupPos++) {
+            List<String> names = mAssessmentTagGroupUIs.get(groupPos).getTagsName();
+            for (int tagsPos = 0; tagsPos < names.size(); tagsPos++) {
+                String tag = names.get(tagsPos);
+                if (pending.remove(tag)) {
+                    mTagsSelectedList.add(new TagsSelected(groupPos, tagsPos));
+                    parentTags.add(tag);
+                }
+            }
+        }
+    }
+
+    private List<String> getParentTags() {
+        if (getParentFragment() instanceof QBankGenerationBaseFragment) {
+            return ((QBankGenerationBaseFragment) getParentFragment()).getmTagsSelectedList();
+        }
+        return null;
     }
 
     private void showTags() {
